The entradas and saidas lists in the caixa details screen are set up by two near-identical copies of the same code (adapter, divider, vertical layout manager). A change to how one list looks can easily miss the other. Both lists should be configured by one shared piece of setup, with identical behaviour.

Today `onCreate` repeats the same five steps for `lvEntradas` and `lvSaidas`. Each one looks up the view, sets a `CaixaValoresAdapter`, creates a vertical `LinearLayoutManager`, adds a vertical `DividerItemDecoration` and attaches the layout manager. The only differences are the view id and the list taken from `caixa`. The copies even need separate locals, `layout` and `layout2`, and the comment explaining why each RecyclerView needs its own LayoutManager sits on only one of them. This duplication is a maintenance hazard: changing the divider or orientation means editing two places that have to stay in sync.

I plan a private helper that takes the view id and the adapter, configures the RecyclerView and returns it, so the `lvEntradas` and `lvSaidas` fields are still assigned. Passing an already built `CaixaValoresAdapter` rather than the raw list keeps the helper independent of the element type of `getEntradas()` and `getSaidas()`. It also leaves the adapter construction `new CaixaValoresAdapter(..., this)` exactly as it is now. Because the helper creates a new `LinearLayoutManager` on every call, the rule that one LayoutManager cannot be shared is enforced by construction. The comment about it moves into the helper and is reworded to say that.

The order of calls on each RecyclerView stays the same: adapter first, then the divider, then the layout manager. The ids `R.id.lvEntradas` and `R.id.lvSaidas` and the two fields keep their names, so the admin job test, which only navigates to this activity, is unaffected. The only small shifts are that the adapter is now built just before the view lookup instead of just after, and the layout manager is now created after the divider is added instead of before. In neither pair does one step depend on the other.

For a caixa with two entradas and one saida, the screen still shows two divided rows in the first list and one in the second, as before. An empty saidas list still gives an empty RecyclerView with its own layout manager. A test could check that each list gets an adapter with the matching item count and a LinearLayoutManager of its own.

@@ -32,19 +32,8 @@
 
         caixa = (Caixa)getIntent().getSerializableExtra("caixa");
 
-        lvEntradas = findViewById(R.id.lvEntradas);
-        lvEntradas.setAdapter(new CaixaValoresAdapter(caixa.getEntradas(),this));
-        // Each RecyclerView gets its own LayoutManager, because one LayoutManager cannot be
-        // attached to two RecyclerViews at once.
-        RecyclerView.LayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        lvEntradas.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        lvEntradas.setLayoutManager(layout);
-
-        lvSaidas = findViewById(R.id.lvSaidas);
-        lvSaidas.setAdapter(new CaixaValoresAdapter(caixa.getSaidas(),this));
-        RecyclerView.LayoutManager layout2 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        lvSaidas.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        lvSaidas.setLayoutManager(layout2);
+        lvEntradas = configurarLista(R.id.lvEntradas, new CaixaValoresAdapter(caixa.getEntradas(),this));
+        lvSaidas = configurarLista(R.id.lvSaidas, new CaixaValoresAdapter(caixa.getSaidas(),this));
 
         TextView txt = findViewById(R.id.txtFuncionario);
         txt.setText(caixa.getFuncionario());
@@ -70,6 +59,16 @@
 
     }
 
+    private RecyclerView configurarLista(int id, CaixaValoresAdapter adapter) {
+        RecyclerView lista = findViewById(id);
+        lista.setAdapter(adapter);
+        lista.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // A new LayoutManager is created on every call, because one LayoutManager cannot be
+        // attached to two RecyclerViews at once.
+        lista.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        return lista;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up closes the detail view and returns to the list.
